An exam in the custom report list carries a completion flag on each subject, but cannot say how many of its subjects are complete. Screens need that figure to show progress, so let an exam report it directly, giving zero when no subjects were set.

An exam holds its subjects in subjectInfos, and each subject has its own completion flag. Nothing at exam level sums those flags up, so code that wants to show progress has to walk the list and tally it itself. The adapter and the fragment for this report already loop over the subjects of an exam, so a tally would probably end up repeated in that kind of UI code. The exam owns the list, so the answer belongs there.

I add countCompleteSubjects to ExamEntity and compute the number on each call. A stored counter next to subjectInfos is the other option, but it could drift: the list is shared by reference, so a caller can change a subject after attaching it, and the counter would never notice. A fresh loop always reflects the current flags, and an exam's subject list is probably short enough for the cost not to matter. I also avoid a get prefix. This entity looks like a server response, and a mapper that works from JavaBeans properties would otherwise pick up an extra read-only property.

Take an exam with three subjects flagged true, false and true. Today it can only hand back the list, while the new method returns 2. For an exam whose subjectInfos was never assigned, the field is null, and a plain loop over it would throw a NullPointerException. I return 0 there, the same as for an empty list, since no subject is complete in either case.

The file's opening comment says that all members are plain fields with direct getters and setters, which stops being the whole story, so it has to mention the derived count. Existing accessors keep their behaviour. A test should pin down the mixed case, the unset list and the empty list, and should also flip one subject's flag after a first call to show that the second call returns the new number.

@@ -2,8 +2,9 @@
  * Models a paged list of exams for custom reports in three nested levels. The outer entity holds
  * paging numbers and a list of ExamEntity. Each exam holds its name, number, timestamp, model and
  * type codes, a group flag and a list of SubjectInfoEntity, and each subject holds an int code, a
- * name and a completion flag. All members are plain fields with direct getters and setters, so
- * lists are shared by reference and unset fields keep Java defaults (0, false or null).
+ * name and a completion flag. Members are plain fields with direct getters and setters, so lists
+ * are shared by reference and unset fields keep Java defaults (0, false or null). The one derived
+ * value is an exam's count of complete subjects, which is worked out anew on each call.
  */
 package com.belderen.teacher.report.entity;
 
@@ -94,6 +95,23 @@
         private boolean hasGroupOk;
         private List<SubjectInfoEntity> subjectInfos;
 
+        /**
+         * Counts the subjects whose exercise is complete. An exam whose subject list was never set
+         * gives 0. The name has no get prefix, so it adds no JavaBeans property.
+         */
+        public int countCompleteSubjects() {
+            if (subjectInfos == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SubjectInfoEntity subjectInfo : subjectInfos) {
+                if (subjectInfo.isExerciseComplete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getExamModel() {
             return examModel;
         }
